The PEF history test always opens the screen with a default PEF value of 480. Nothing checks what happens when the screen is opened without that value, even though it is an optional int extra that a caller can leave out. A regression there, such as a crash or an empty list, would go unnoticed. I want a second case that opens the history with only the patient id and expects the same month's times and readings as the 480 case. The expectation should be stated once, so both cases check exactly the same rows.

Today pefHistoryListsTheMonthsReadings builds its own Intent. It puts "userId" as Reports.PATIENT and "mDefPefValue" as 480, starts the activity through AppHost.start, and waits until the adapter of pef_history_listview is non-null with a count of exactly 6. It then asserts that Reports.rows contains "08:10", "445", "21:05", "350", "07:40" and "430". The intent is built by hand because Reports.open only takes string extras.

The gap is that mDefPefValue is the only int extra any of these screens receive, and it is always supplied. The screen probably reads it with a fallback when it is missing, but nothing in the suite starts PefHistoryActivity without it. If the screen ever stopped tolerating a missing default, for example by treating its absence as an error or by using it to filter readings, the suite would still pass.

I want a second case that differs only in leaving the extra out. To keep the two cases from drifting, I move the intent building, the start, and the wait for six items into one private helper that returns the rows. The expected six strings become a single constant that both cases check with containsAll.

The helper takes an Integer and puts the extra only when the argument is non-null. I considered passing 0 for "no value", but 0 is a real int value that the activity could receive. It is not the same as an absent extra if the screen uses hasExtra or a non-zero fallback, so only a null can mean "leave it out". Two overloads would also work, but they would duplicate the start-and-wait body, which is the part most worth keeping in one place. The helper unboxes with intValue, so the 480 case still puts a plain int extra, exactly as today.

The wait condition stays as it is, including the null check on the adapter. Without a default value the screen may set its adapter at a different moment, and the condition must not throw while it is still unset. Requiring exactly six items fits both cases, because the expected rows are three times and three readings that do not depend on the default. If the default did change what is listed, the wait would fail for the new case, and that is a failure I want to see. The explanatory comment about six items and about 08:10 and 445 moves into the helper along with the wait. The remark that Reports.open cannot put an int extra moves into the helper's doc comment.

For example, with 480 the existing test produces rows that contain all six strings, and with the helper it produces the same. With no default value, the current file never starts the screen at all. The new case starts it with only "userId", waits for six items, and expects the same six strings, so a row list of "08:10", "445", "21:05", "350", "07:40", "430" passes. An empty list, or a count that never reaches 6, fails at the wait.

The file header says that the PEF history needs an int extra. That sentence would now be misleading, since one case deliberately omits the extra. I reword it to say that the history takes the int default as an extra and is opened both with and without it, while the PEF diary page still needs none.

No other test changes. The diary, PEF diary page and symptom cases keep their own opening code and checks. The existing history test keeps its name, its 480 value, its six-item wait and its containsAll check, so nothing is loosened. The only new imports would have been for List and Arrays, which are already imported, and Integer needs none.

@@ -1,9 +1,9 @@
 /*
  * Checks five patient-record screens against the test backend, after a doctor login that runs
  * before each test. Most screens are opened with string extras through Reports.open and read
- * through Reports.rows or Reports.text. The PEF history needs an int extra and the PEF diary page
- * none, so their intents are built here. The web page's loaded URL is read from its shadow right
- * after start, with no wait.
+ * through Reports.rows or Reports.text. The PEF history takes its default value as an int extra and
+ * is opened both with and without it, and the PEF diary page needs no extras, so their intents are
+ * built here. The web page's loaded URL is read from its shadow right after start, with no wait.
  */
 package com.dalvizo.asthmanagerdoc.reports;
 
@@ -41,6 +41,10 @@
     @org.junit.Rule
     public final org.junit.rules.TestRule quiet = com.dalvizo.asthmanagerdoc.AppHost.quiet();
 
+    /** Times and readings the PEF history shows for the patient's month, whatever the default value. */
+    private static final List<String> PEF_ROWS =
+            Arrays.asList("08:10", "445", "21:05", "350", "07:40", "430");
+
     @Before
     public void logIn() {
         TestBackend.server();
@@ -66,17 +70,15 @@
 
     @Test
     public void pefHistoryListsTheMonthsReadings() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PefHistoryActivity.class);
-        intent.putExtra("userId", Reports.PATIENT);
-        // mDefPefValue is an int extra, which Reports.open cannot put.
-        intent.putExtra("mDefPefValue", 480);
-        Activity history = AppHost.start(intent);
-        ListView list = history.findViewById(R.id.pef_history_listview);
-        // Six adapter items are expected; the checked texts are three times and three readings,
-        // such as 08:10 and 445.
-        AppHost.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
-        List<String> rows = Reports.rows(list);
-        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("08:10", "445", "21:05", "350", "07:40", "430")));
+        List<String> rows = pefHistoryRows(480);
+        assertTrue(rows.toString(), rows.containsAll(PEF_ROWS));
+    }
+
+    @Test
+    public void pefHistoryListsTheSameReadingsWithoutADefaultValue() {
+        // Opened with only userId, the screen must still list the month's readings.
+        List<String> rows = pefHistoryRows(null);
+        assertTrue(rows.toString(), rows.containsAll(PEF_ROWS));
     }
 
     @Test
@@ -100,4 +102,22 @@
         assertEquals("2025年", Reports.text(symptoms, R.id.symptom_month_year));
         assertTrue(Reports.rows(list).contains("换季后晨起胸闷"));
     }
+
+    /**
+     * Opens the PEF history for the patient and returns its rows once six adapter items are shown.
+     * mDefPefValue is an int extra, which Reports.open cannot put; it is left out when null.
+     */
+    private static List<String> pefHistoryRows(Integer defPefValue) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PefHistoryActivity.class);
+        intent.putExtra("userId", Reports.PATIENT);
+        if (defPefValue != null) {
+            intent.putExtra("mDefPefValue", defPefValue.intValue());
+        }
+        Activity history = AppHost.start(intent);
+        ListView list = history.findViewById(R.id.pef_history_listview);
+        // Six adapter items are expected; the checked texts are three times and three readings,
+        // such as 08:10 and 445.
+        AppHost.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        return Reports.rows(list);
+    }
 }
